When a shape tree is read from XML, only one kind of child is kept. Every other child is passed over, and afterwards nothing shows that it was there, so an incomplete tree looks the same as a complete one. Callers should be able to ask a tree which child elements were not handled on reading, by local name and in order of first appearance, how often each occurred, and simply whether there were any. A tree not read from XML reports none. What is kept, and how unhandled children are treated while reading, must stay as it is.

The read handler looks up the reader's current local name in childNames and switches on the index. Index 0 becomes a GraphicFrame and is stored; everything else lands in the default branch, which returns false and does nothing more. That false goes back to the reading code in the base class, which probably skips the element. At that moment the tree knows exactly which child it is giving up on, and it lets that knowledge go.

The consequence shows up later. getChildren is described as returning all child elements, yet for a tree read from XML it returns only those the handler stored. Someone inspecting the result cannot tell a tree that really has one child from a tree that had four and kept one. I know of a caller in the program that builds the tree straight from a document reader and returns it, so whoever receives that object has no sign of what was left behind.

Modelling the other children properly would be the full cure, but that needs an element class and a reading constructor for each kind, and that is a much larger piece of work. What I can do here, with certainty, is keep an account of what was passed over. That is useful by itself: it lets a caller warn, refuse, or fall back, and it shows which kinds are worth supporting next.

I considered a strict mode that throws at the first unknown child. It does not suit this reader. The handler accepts a single index, so any tree with a second kind of child would fail, and the caller would learn only the first offending name. Reporting after the fact leaves the decision to the caller and lets reading run to the end as it does today, since the default branch still returns false.

Another option is to put the unhandled children into the existing list as NamedValue pairs with no value. I reject that because it changes what getChildren yields. Code that walks the list probably expects a real element behind each pair, and an empty one would surprise it. A separate record keeps the list exactly as it is and makes the new information something one has to ask for.

For the record itself I use a LinkedHashMap from local name to count. A plain set of names would lose how many there were, and a list of every occurrence would grow with the document while saying little more. The linked map keeps the order of first appearance, and putting a new count under an existing key does not move that key, so the order stays steady as counts rise. It also makes the result predictable enough to compare in a test.

Take a tree whose children are pic, cxnSp, pic and one element whose name sits at index 0, assuming neither pic nor cxnSp does. Today the handler returns false three times and true once, and the only trace is the one stored graphic frame. With the new code the same frame is stored and the same answers are returned, but getUnhandledChildren gives pic with 2 and cxnSp with 1, in that order. hasUnhandledChildren is true, and getUnhandledChildCount gives 2 for pic and 0 for a name that never occurred.

Now take a tree in which every child matches index 0. Today's outcome is a list of frames and nothing to distinguish it from the first case. Under the new code the map is empty, hasUnhandledChildren is false, and every count is 0. That difference between the two cases is the whole point, and it comes without any change to the stored elements.

The map has to exist before the handler first runs, because reading happens inside the constructor. Creating it in initChildren, next to the list, settles that: the handler already stores elements during reading, so the list must be ready by then and the map is too. A tree built without a reader probably goes through the same method, which I should confirm, and it then reports an empty map and not null. That matters in a class where getBody and getStyle do return null after reading.

The handler deliberately looks at the outer reader and not at its child argument, as its comment says. I keep that, and read the local name once into a variable so that the name looked up and the name counted are the same string. Only the local name is recorded, so two elements from different namespaces that share a local name fall under one count. I accept this because the lookup itself ignores the prefix as well. The record also covers direct children only; whatever a GraphicFrame meets inside itself is its own affair.

The accessor hands out an unmodifiable view, since the counts describe something that has already happened and no caller should be able to rewrite them. Two comments need care as well. The class comment says the XML constructor fills only the list, which stops being true, and the one on getChildren claims all child elements, which is misleading for a tree read from XML. Both should say what really happens, and the class comment should be clear that the content of unhandled children is not kept, only names and counts.

A test should read a small tree with a repeated unknown child, a different unknown child and a known one, and check names, counts and order together with the unchanged list. A second should cover a tree with only known children, and a third a tree built without a reader, both expecting an empty map. It is also worth asserting that writing to the returned map fails. One thing still has to be checked against the base class: whether it calls the handler only for elements, because if it also did so for text, a blank name might turn up among the counts.

@@ -7,14 +7,22 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.StringHelper;
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlReader;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Holds child elements as NamedValue pairs in read order. The XML constructor fills only this
- * list, so getBody and getStyle return null on instances read from XML.
+ * Holds child elements as NamedValue pairs in read order. The XML constructor fills this list and
+ * the counts of children it did not handle, nothing else, so getBody and getStyle return null on
+ * instances read from XML. Of the children not handled only local names and counts are kept, not
+ * their content.
  */
 public final class ShapeTree extends DataSourceBase {
     private ShapeProperties4 nonVisualProps;
     private GraphicFillProperties groupShapeProps;
     private List<NamedValue> children;
+    // Local names of children not handled on reading, in order of first appearance, with counts.
+    private Map<String, Integer> unhandledChildren;
     private ColorList2 parent;
 
     /**
@@ -29,9 +37,10 @@
             public boolean handle(XmlReader child) {
 
                 // Matches the outer reader's current local name, not the child argument, against
-                // childNames index 0. Any other child is reported as not handled by returning
-                // false.
-                switch (childNames.indexOf(reader.getLocalName())) {
+                // childNames index 0. Any other child is counted under that name and reported as
+                // not handled by returning false.
+                String localName = reader.getLocalName();
+                switch (childNames.indexOf(localName)) {
                     case 0: {
                         GraphicFrame graphicFrame = new GraphicFrame(reader);
                         // The element is stored under "graphicFrame", whatever local name matched.
@@ -39,6 +48,7 @@
                         return true;
                     }
                     default: {
+                        countUnhandledChild(localName);
                         return false;
                     }
                 }
@@ -59,6 +69,17 @@
 
     private void initChildren() {
         this.children = new List<NamedValue>();
+        this.unhandledChildren = new LinkedHashMap<String, Integer>();
+    }
+
+    /**
+     * Adds one to the count kept for a child that was not handled on reading.
+     *
+     * @param localName local name of the child.
+     */
+    private void countUnhandledChild(String localName) {
+        // Putting an existing key again keeps its place, so the order of first appearance holds.
+        unhandledChildren.put(localName, getUnhandledChildCount(localName) + 1);
     }
 
     /**
@@ -112,11 +133,43 @@
     }
 
     /**
-     * Gets all child elements
+     * Gets the child elements that are held. Children that were not handled on reading are not
+     * among them, see getUnhandledChildren.
      */
     @Override
     public List<NamedValue> getChildren() {
         return children;
+    }
+
+    /**
+     * Gets the direct children that were met while reading from XML but not handled. Names are
+     * local names, so children that differ only in their prefix are counted together.
+     *
+     * @return read-only map from local name to number of occurrences, in order of first
+     * appearance; empty if every child was handled or the instance was not read from XML
+     */
+    public Map<String, Integer> getUnhandledChildren() {
+        return Collections.unmodifiableMap(unhandledChildren);
+    }
+
+    /**
+     * Tells whether any direct child was not handled while reading from XML.
+     *
+     * @return true if getChildren lacks at least one child that was present in the XML
+     */
+    public boolean hasUnhandledChildren() {
+        return !unhandledChildren.isEmpty();
+    }
+
+    /**
+     * Gets how many direct children of the given name were not handled while reading from XML.
+     *
+     * @param localName local name of the child.
+     * @return number of occurrences, 0 if there were none
+     */
+    public int getUnhandledChildCount(String localName) {
+        Integer count = unhandledChildren.get(localName);
+        return count == null ? 0 : count;
     }
 
     /**
